When the daily quests screen has no tasks to show, it tells the user nothing. While tasks are loading, after a failed load and on a day without quests, the list area stays blank, so the three cases look the same and the only way to try again is to leave and come back.

Please give each case its own feedback: a progress indicator during the first load, a short message when there are no quests, and a failure message that can be tapped to retry. If tasks are already displayed and a refresh fails, keep them on screen and mention the failure briefly.

The screen has one good path and two silent ones. When tasks arrive, displayList makes the list visible and hands the rows to the adapter. When the fetch finds nothing, onEmptyList runs with an empty body, and when it fails, onLoadingItemsFailed runs with an empty body too. The view is told about both outcomes and drops them. That is the core of the problem, and it sits entirely in this class.

Loading is just as quiet. A ProgressBar is bound from R.id.progress_bar, yet onResume only calls presenter.fetchTasks() and displayList only touches the list, so nothing in the fetch path switches the indicator on or off. What the layout gives it as an initial visibility I still have to check. If it starts out hidden, it probably never appears. Whichever it is, the activity should set it explicitly.

Take a user who opens the screen from the newsfeed with no connection. Under the present lines setupUI creates the adapter with an empty list, onResume fetches, the fetch fails, and onLoadingItemsFailed does nothing. The list still has zero rows and no word of explanation. With the new behaviour the same sequence goes from LOADING, where the progress bar is VISIBLE, to FAILED, where the progress bar is GONE and the text "Could not load your quests. Tap to try again." stands in the middle. A tap goes back to LOADING and fetches again.

I want one place that decides what is visible. The tempting shortcut is to toggle the progress bar and a message separately in each callback, but then every callback has to remember to undo what the others did, and one omission leaves a spinner over the rows or a failure text over a loaded list. A small ScreenState enum with four values and a showState method that sets all three views from it avoids that. Each callback then only names the state it leads to, and the combinations that make no sense cannot be reached.

The message needs a view, and as far as the bound fields near the progress bar show, there is none for it. I prefer to create a TextView in code and attach it with addContentView, which places it over the inflated layout without depending on the layout's own structure. Centred, with wrapped height, it takes little room, and it is GONE except in the two message states. A dedicated view in the layout file would be the more usual home, but this keeps the behaviour inside the class that owns it, and the view can move later without touching the state logic.

An alert dialog for the failure is another option, and I decide against it. A dialog interrupts, has to be dismissed before the user can do anything else, and is awkward if a callback lands while the activity is on its way out. An inline text has none of those problems: changing the visibility of a view in a closing activity is harmless, and the retry sits exactly where the rows would have been.

Refreshes deserve separate treatment. onResume fetches each time the screen returns to the foreground, so somebody who finishes a check-in and comes back triggers a second load while rows are still displayed. Switching to LOADING there would hide the list and flash a spinner on every return. So loadTasks only enters LOADING when the current state is not CONTENT. With rows displayed, the refresh runs behind them just as it does now.

The same reasoning applies to a failing refresh. Suppose the list holds a header and three task rows and the refetch fails. Today nothing happens: the rows stay and the user has no hint that they may be out of date. Replacing them with a full failure message would be worse than that, because the rows are still useful. In CONTENT the failure handler therefore shows a short Toast, "Could not refresh your quests.", and returns before any state change, so the header and the three rows remain.

An empty result is different from a failed one, because it is an actual answer. If rows were on screen and the server now says there are no quests, keeping them would be misleading, so onEmptyList moves to EMPTY whatever came before, which hides the list and shows "There are no quests for today." That text must not react to taps, since there is nothing to repair. The click listener is installed once, when the view is created, and showState makes the view clickable only in FAILED. The order matters in the setup, because installing a listener turns clickability on, but showState sets it again before the view is ever made visible.

One assumption about the presenter needs checking. The class comment says displayList receives a header followed by one row per task, and onEmptyList is presumably called instead of displayList when there are no tasks. If the presenter called both, the last call would win: onEmptyList after displayList gives the message, the other order gives a lone header. Neither breaks, though only the first is what I want. Likewise I rely on every fetch ending in one of these callbacks, because otherwise the spinner would keep turning; the names suggest as much.

Repeated and overlapping fetches need no extra guard. Tapping the failure text moves to LOADING before the fetch starts, which hides the text, so a second tap has nothing to hit. Setting the state first also matters if the presenter ever answers synchronously, since a later switch to LOADING would overwrite the result. If a resume overlaps a retry, a late failure that arrives after rows have been displayed only produces the Toast, and a late success simply displays its list.

The texts are the part I like least. They belong in string resources so they can be translated, but this change stays within the activity, so I keep them as named constants in one spot, where moving them out later is a mechanical step. The click listener is an anonymous class rather than a lambda, because I do not know which Java level the module is built with and the anonymous form works on all of them.

Nothing changes for whoever opens the screen. The newsfeed fragment starts it through createDefaultIntent with its context, and that entry point keeps its signature and meaning. displayList still shows the list before passing the rows to tasksAdapter.updateList, only now through showState, which also clears the spinner and any message. The class comment gets a sentence about the new states, since a description that stops at the row taps would no longer cover what the screen does.

A test should drive the callbacks directly and look at the views. After the first resume the progress bar is visible and the message is gone; after onLoadingItemsFailed it is the reverse, and a click calls fetchTasks a second time. After onEmptyList the message is visible and a click calls nothing. The case most worth pinning is displayList followed by onLoadingItemsFailed: the list must still be visible and the message must stay hidden. Beside it goes a resume after displayList, which must not bring the progress bar back.

@@ -4,7 +4,8 @@
  * and toolbar, in that order. Each onResume asks the presenter for tasks. The presenter first
  * calls onQuestCompleted or onQuestNotCompleted to recolour the toolbar and status bar, then
  * displayList with a header followed by one row per task. The adapter reports taps back through
- * onTaskClick.
+ * onTaskClick. As long as there are no rows to show, a progress bar, an empty message or a failure
+ * message that retries on tap takes the place of the list; showState switches between them.
  */
 package com.galrelia.view.activity.dailyquests;
 
@@ -12,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +57,29 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String EMPTY_MESSAGE = "There are no quests for today.";
+    private static final String FAILED_MESSAGE = "Could not load your quests. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh your quests.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * What the area below the toolbar currently shows; exactly one of these applies at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Centred text for the EMPTY and FAILED states, created in setupUI and hidden otherwise.
+     */
+    private TextView messageView;
+
     /**
      * Created with an empty list in setupUI and refilled by displayList, so it is non-null from
      * onCreate onward.
@@ -74,8 +104,8 @@
 
     @Override
     public void displayList(List<DailyTasksItem> list) {
-        // Passes true to ViewHelper for the list before handing the new rows to the adapter.
-        ViewHelper.setVisibility(recyclerView, true);
+        // Makes the list visible and clears any spinner or message before the new rows go in.
+        showState(ScreenState.CONTENT);
         tasksAdapter.updateList(list);
     }
 
@@ -96,7 +126,8 @@
 
     @Override
     public void onEmptyList() {
-
+        // An empty answer also replaces rows from an earlier fetch, which no longer apply.
+        showState(ScreenState.EMPTY);
     }
 
     @Override
@@ -126,7 +157,12 @@
 
     @Override
     public void onLoadingItemsFailed() {
-
+        if (screenState == ScreenState.CONTENT) {
+            // Rows from the last successful fetch are still useful, so they stay on screen.
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState(ScreenState.FAILED);
     }
 
     @Override
@@ -134,7 +170,7 @@
         super.onResume();
         // Refetches every time the screen returns to the foreground, so a task finished in a
         // launched screen shows as done on return.
-        presenter.fetchTasks();
+        loadTasks();
     }
 
     @Override
@@ -163,7 +199,53 @@
         }
     }
 
+    private void loadTasks() {
+        // Rows already on screen stay visible during a refresh; the spinner is only for a screen
+        // that has nothing to show yet.
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING);
+        }
+        presenter.fetchTasks();
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.FAILED;
+        boolean hasMessage = failed || state == ScreenState.EMPTY;
+
+        ViewHelper.setVisibility(recyclerView, state == ScreenState.CONTENT);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (hasMessage) {
+            messageView.setText(failed ? FAILED_MESSAGE : EMPTY_MESSAGE);
+        }
+        // Only a failed load can be retried; the empty message ignores taps.
+        messageView.setClickable(failed);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasks();
+            }
+        });
+
+        // Lies over the inflated layout, centred in the activity's content area.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void setupUI() {
+        setupMessageView();
+
         tasksAdapter = new TasksAdapter(Collections.<DailyTasksItem>emptyList(), this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
